The payment submit request builds its URL by hand. When the bank parameter user_password is not configured, the request still goes to the bank with the literal password "null". An empty value is sent as an empty password. The only sign of the problem is the bank's authentication failure. The URL path and the op name also repeat the same text in three places, and those places have to agree for routing to work.

Wanted: reject a missing or empty password before anything is sent, with a clear localized message. The URL, the packed op name and the business code must come from one definition. The bytes sent on the wire for a configured password must not change.

Today configFactory appends `"userPassword="` plus the URL-encoded `String.valueOf(...getBankParameter("user_password"))` and then `"&SIGDATA=1"` to the literal path `"/eweb/eweb-query.BSpaySubmitOp.do?"`. The Javadoc says openly that String.valueOf turns a missing parameter into the text "null". So an unconfigured customer is not told anything locally. The request goes out as `userPassword=null&SIGDATA=1`, and the failure comes back as whatever the bank says about a bad password. An empty configured value gives `userPassword=&SIGDATA=1`, which fails the same obscure way.

The root cause is that the password is treated as an optional string, but it is a required credential for this operation. The right moment to notice it is missing is while the request is being assembled. That is before pack and before any network traffic, and the operator can still fix the configuration.

I want to rework the whole request assembly rather than only patch the one expression. The query string is built by string concatenation, and encoding is applied to the password only. The keys and the fixed SIGDATA value escape encoding only because they happen to be plain ASCII. I will collect the query parameters in an ordered LinkedHashMap and pass every key and value through the existing encodeParam in one helper. Adding a parameter later then cannot skip encoding by accident. The map keeps insertion order, so the output is still userPassword first and SIGDATA second, which is exactly the present order.

A second helper will read a required bank parameter. It turns a null raw value into "" and treats an empty string as missing. In that case it throws an IllegalStateException whose text comes from ResManager.loadKDString under a new key, PaymentImpl_1, in the same resource group the file already uses. The parameter name is filled in with String.format. I am choosing IllegalStateException because the file already uses it for the encoding failure, so it matches local error handling. I deliberately do not trim the value. A password that starts or ends with spaces is unusual but possible, and rejecting or altering it would be worse than sending it as configured.

The op name "BSpaySubmitOp" appears in the URI path, in the pack call and in getBizCode. The comment in pack says the opName must match getBizCode for the bank to route the request. That promise is kept today only by repeating a literal. I will introduce a private BIZ_CODE constant and use it in all three places. The URI is then built from a prefix, the constant and a suffix. The pack comment stays true, and now it holds by construction. A private constant changes nothing for callers. Elsewhere the program probably only refers to the class itself, through the metadata registration and a test that compares the implementation class name, so no public name changes.

I considered keeping String.valueOf and just testing for the text "null". That would reject a real password that happens to be "null", and it would still not cover the empty case. The explicit null check on the raw object avoids that ambiguity. I also considered letting pack validate the password. But pack only receives the BankPayRequest, and the URI is set in configFactory, so the check belongs where the value is read.

Examples make the effect concrete. With user_password set to `a&b+c`, the current lines produce `/eweb/eweb-query.BSpaySubmitOp.do?userPassword=a%26b%2Bc&SIGDATA=1`. The new lines produce the same string byte for byte: "userPassword", "SIGDATA" and "1" are unchanged by URL encoding, and the password goes through the same encodeParam call. With user_password absent, the current lines produce `...?userPassword=null&SIGDATA=1` and send it. The new lines throw before setUri, with the localized message naming user_password. An empty string behaves the same way as absent.

The protocol does not change for valid configurations. The path, the parameter names, their order, SIGDATA=1, the content-type header and the call to super.configFactory all stay as they are. getBatchSize, defaultQueryClass, parse, match and getBizDesc are untouched. getBizCode still returns "BSpaySubmitOp", and pack still passes that same text to PayPacker, so anything keyed on the business code keeps working.

Edge cases: getBankParameter probably returns an Object. Assigning it to Object and using String.valueOf works whether it returns Object or String. A non-string value is still converted as before. Only null and "" now fail. The exception is thrown from configFactory, so any caller that builds the connection will see it before a send attempt. I expect the framework to surface it as a failed submission, but that still has to be checked against how AbstractPayImpl handles exceptions during configuration.

A test should pin down three things. First, the URI for a password with reserved characters equals the current string exactly. Second, a missing user_password makes configFactory throw with a message that contains the parameter name and does not call setUri. Third, an empty value throws too. A small assertion that pack's op name and getBizCode agree would also guard the routing comment.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.atomic.AbstractPayImpl;
@@ -18,15 +20,21 @@
  *
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+    private static final String BIZ_CODE = "BSpaySubmitOp";
+    private static final String URI_PREFIX = "/eweb/eweb-query.";
+    private static final String URI_SUFFIX = ".do?";
+    private static final String USER_PASSWORD_PARAM = "user_password";
+
     /**
-     * The password is URL-encoded so that characters such as & or + cannot split the query string.
-     * String.valueOf turns a missing parameter into the text "null".
+     * Every query parameter is URL-encoded so that characters such as & or + cannot split the query string.
+     * A missing or empty user_password is rejected before the request is built instead of being sent as "null".
      */
     @Override
     public void configFactory(ConnectionFactory factory) {
-        String uri ="/eweb/eweb-query.BSpaySubmitOp.do?";
-        uri += "userPassword="+ encodeParam(String.valueOf(RequestContextUtils.getParameter().getBankParameter("user_password")))+"&SIGDATA=1";
-        factory.setUri(uri);
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("userPassword", requireBankParameter(USER_PASSWORD_PARAM));
+        query.put("SIGDATA", "1");
+        factory.setUri(URI_PREFIX + BIZ_CODE + URI_SUFFIX + buildQuery(query));
         factory.setHttpHeader("content-type","text/xml; charset=UTF-8");
         super.configFactory(factory);
     }
@@ -38,6 +46,32 @@
             // Java guarantees UTF-8 support, so this only wraps the checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads a bank parameter that the submit request cannot do without.
+     */
+    private static String requireBankParameter(String name) {
+        Object raw = RequestContextUtils.getParameter().getBankParameter(name);
+        String value = raw == null ? "" : String.valueOf(raw);
+        if (value.isEmpty()) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("银行参数%s未配置，无法提交转账支付。","PaymentImpl_1", "ebg-aqap-banks-zrc-dc",new Object[0]), name));
+        }
+        return value;
+    }
+
+    /**
+     * Joins the parameters in insertion order, encoding every key and value.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        return query.toString();
     }
 
     @Override
@@ -56,7 +90,7 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         // opName must match getBizCode for the bank to route the request.
-        return new PayPacker().packPay(bankPayRequest.getPaymentInfoAsArray(),"BSpaySubmitOp");
+        return new PayPacker().packPay(bankPayRequest.getPaymentInfoAsArray(),BIZ_CODE);
     }
 
     @Override
@@ -73,7 +107,7 @@
 
     @Override
     public String getBizCode() {
-        return "BSpaySubmitOp";
+        return BIZ_CODE;
     }
 
     @Override
